The greeting on the home screen is chosen once, when the screen starts, and then stays as it is. A device that sits on the home screen through a change of hour band keeps the old wording, so it can still say good morning well after 11:00. Correcting the device clock or time zone with the screen open has the same effect.

While the home screen is showing, the greeting should follow the current local time by itself. The hour bands and their texts should stay the same, and keeping the greeting current must not reload the profile or other details.

The greeting is written in exactly one place, inside loadView, and loadView is called from onStart. The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) at that moment and goes through a when expression, which assigns a string to greetingTextView. Nothing reads the clock again until the next start. The comment in onStart says that the greeting follows the current hour, but that only holds for the hour in which the fragment was started.

The gap shows on any device that is left on this screen. Suppose the fragment starts at 10:40. The hour is 10, which falls in 0..10, so the view shows R.string.good_morning. At 11:00 the hour becomes 11, which belongs to 11..14 and R.string.good_day, but no code runs, so the view still shows the morning text at 11:30. With the new behaviour, the clock broadcast at 11:00 re-evaluates the same ranges, finds 11 and writes the good_day text.

A clock that jumps is a second case. If it is 14:30 and the time zone moves one hour ahead, the local hour becomes 15, which selects good_evening. Today the view keeps good_day until the fragment is stopped and started again. I want this case handled together with the ordinary passing of time, because in both cases the greeting was computed from a time that is no longer the local time.

The file already has a coroutine scope, so the obvious alternative is a coroutine that delays until the next boundary and then redraws. I decide against it. A delay computed from the old clock knows nothing about a manual time change or a new time zone, so it would wake at the wrong moment. It would also need its own Job to stop with the screen, because the existing children are cancelled only in onDestroyView. Polling in a loop would avoid the first problem, but it would rebuild something that the platform already offers.

Android sends Intent.ACTION_TIME_TICK every minute to receivers registered in code, and it sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or the zone is altered. One BroadcastReceiver with these three actions covers every way in which the hour can move. All three are protected system broadcasts, so the two-argument registerReceiver is sufficient and no exported flag has to be chosen. The receiver does not need to inspect the action, since the response is the same for each of them.

The receiver should be active only while the screen is started. I register it at the end of onStart and unregister it in a new onStop override. The fragment is stopped before its view is destroyed, so the receiver is gone before _binding is set to null in onDestroyView. That matters because binding uses a non-null assertion and would throw if a broadcast reached it afterwards. While the fragment is stopped the greeting may go stale, but nobody sees it, and the next onStart redraws it.

The receiver must not call loadView as a whole. That function also deals with the stored uid and the profile fetch, and repeating this every minute would be wasteful and could produce overlapping reads. I therefore move the greeting into its own function, updateGreeting, which loadView calls first, at the point where the when expression stands now. The receiver calls only updateGreeting, so a clock broadcast touches nothing except greetingTextView.

The ranges move unchanged, including the else branch and the comment that explains them. Hour 14 still gives good_day, hour 15 still gives good_evening, and midnight still turns good_night into good_morning because 0 starts the first range. The result at the moment of starting is therefore the same as it is today. Only the moments after the start differ, and they differ only when the hour has crossed into another range.

Most minute ticks change nothing, because a greeting lasts for at least three hours. updateGreeting therefore compares the new string with the text that is already in the view and assigns it only when they differ. At 16:20, for instance, the hour is 16, the string is the good_evening text that is already displayed, and the view is left alone. This avoids a needless text assignment, and possibly a layout pass, every minute. On a fresh view the comparison simply fails and the greeting is set as before.

I also consider when the receiver object is created. A unit test constructs the fragment directly with NewHomeFragment(), and today that constructor sets up only the job, the list and a null binding. I make clockReceiver lazy, so that constructing the fragment still builds no platform object. The receiver appears on the first onStart, and onStop then passes the same instance to unregisterReceiver. Later starts reuse it, which is fine because it holds no state of its own.

Some comments need attention. The file header says what each lifecycle callback does, so it should mention that the greeting is kept current while the fragment is started. Its phrase about onDestroyView cancelling "that work" also has to name the coroutine work, since the receiver is released elsewhere. The comment above loadView in onStart needs rewording as well, because following the hour becomes the job of the receiver rather than of the start alone.

A test should start the fragment at a time in one range, move the clock into the next range, deliver a tick and expect the new text without a restart. The pairs 10 to 11, 14 to 15, 17 to 18 and 23 to 0 cover all the boundaries. A second case should change the time zone and expect the same reaction. A third should stop the fragment, send a broadcast and check that nothing throws, then start it again and expect the current greeting. It is also worth checking that a tick triggers no further profile read.

@@ -3,11 +3,17 @@
  * greeting chosen by the hour, and the signed-in user's profile, session and device details.
  * onCreateView fills the shared announcement list once and wires it into the adapter. onStart
  * refreshes the greeting and details, reading the profile from Firebase in a coroutine tied to the
- * fragment's job. onDestroyView cancels that work and clears the binding, so a late result never
+ * fragment's job. While the fragment is started, a clock receiver keeps the greeting in step with
+ * the local time; onStop releases it.
+ * onDestroyView cancels the coroutine work and clears the binding, so a late result never
  * writes to a destroyed view.
  */
 package id.co.mirivex.kitchen.ui.new_home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -53,6 +59,19 @@
      */
     private val binding get() = _binding!!
     private val announcementList: MutableList<Announcement> = mutableListOf()
+
+    /**
+     * Redraws the greeting whenever the clock moves. It is registered only between onStart and
+     * onStop, where the binding is valid. It is created on first use, so constructing the
+     * fragment alone builds no receiver.
+     */
+    private val clockReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateGreeting()
+            }
+        }
+    }
 
     /**
      * Launched coroutines start on the main thread, so they can touch views directly after
@@ -81,9 +100,25 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so the greeting follows the current hour and the details reflect
-        // the stored preferences.
+        // Runs on every start, so the greeting is right when the screen appears and the details
+        // reflect the stored preferences.
         loadView()
+
+        // The tick arrives every minute and catches the hour passing. The other two actions catch
+        // a corrected clock and a new time zone.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        // The view is destroyed only after this, so no broadcast can reach a cleared binding. The
+        // next onStart redraws the greeting and registers again.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -149,15 +184,7 @@
     }
 
     private fun loadView() {
-        // The ranges cover every hour from 0 to 23. For example, hour 14 gives good_day and hour
-        // 15 gives good_evening, so the else branch is reached only for values outside that span.
-        binding.greetingTextView.text = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-            in 0..10 -> getString(R.string.good_morning)
-            in 11..14 -> getString(R.string.good_day)
-            in 15..17 -> getString(R.string.good_evening)
-            in 18..23 -> getString(R.string.good_night)
-            else -> getString(R.string.good_day)
-        }
+        updateGreeting()
 
         // A missing uid yields an empty string, and the profile fetch is then skipped.
         val uid = PreferenceManager.userPref(requireContext(), requireContext().packageName).getString("uid", "")!!
@@ -197,6 +224,27 @@
         binding.fcmTokenTextView.text = fcmToken
     }
 
+    /**
+     * Shows the greeting for the current local hour. Runs on every start and on every clock
+     * broadcast, so it touches nothing but the greeting.
+     */
+    private fun updateGreeting() {
+        // The ranges cover every hour from 0 to 23. For example, hour 14 gives good_day and hour
+        // 15 gives good_evening, so the else branch is reached only for values outside that span.
+        val greeting = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+            in 0..10 -> getString(R.string.good_morning)
+            in 11..14 -> getString(R.string.good_day)
+            in 15..17 -> getString(R.string.good_evening)
+            in 18..23 -> getString(R.string.good_night)
+            else -> getString(R.string.good_day)
+        }
+
+        // Most ticks fall within the same range, and the view is then left alone.
+        if (binding.greetingTextView.text.toString() != greeting) {
+            binding.greetingTextView.text = greeting
+        }
+    }
+
     private fun loadTableLayoutDataSource(announcementList: List<Announcement>){
         // The layout scrolls left to right and is not reversed.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity(),
